When a load-more listener is set, the list shows a load-more row only while it holds data. But adding items to an empty list, or removing its last item, tells RecyclerView only about the data rows. The load-more row silently appears or disappears, and the item count no longer matches what was announced. That can trigger RecyclerView's "Inconsistency detected" crash, or leave the row missing or stale until a full refresh. Every add or remove that crosses empty must also report the load-more row appearing or going away.

`getLoadMoreViewCount` returns 1 only if all of these hold: a `RequestLoadMoreListener` is set, loading is enabled, the end row has not been hidden by `loadMoreEnd(true)`, and `mData` is non-empty. The last condition is `mData.size() == 0 ? 0 : 1`. So the load-more row is not a fixed part of the list. It follows the data. `getItemCount` adds that count on top of header, data and footer.

The data mutators do not account for this. `addData(Collection)` calls `notifyItemRangeInserted` for the new data rows. `addData(int, T)` calls `notifyItemInserted` for one row. `remove` calls `notifyItemRemoved` and then `notifyItemRangeChanged`. None of them looks at the load-more row.

Most of the time that is correct, because the row's count does not change. It does change in two cases: data going from empty to non-empty, and from one item to none. In those cases the row is inserted or removed without any notification. RecyclerView's bookkeeping then disagrees with `getItemCount`. Depending on timing and item animations, this shows up as the "Inconsistency detected" crash, or the row is simply not laid out until something calls `notifyDataSetChanged`.

Here is a concrete case: a listener is set, there is no header or footer, and the list is empty, so `getItemCount` is 0. Calling `addData` with three items gives `notifyItemRangeInserted(0, 3)`. RecyclerView now expects 3 items, but `getItemCount` returns 4, because the load-more row has become visible.

The reverse case: one item plus the load-more row, so the count is 2. Calling `remove(0)` gives `notifyItemRemoved(0)` and a range change with count 0. RecyclerView expects 1 item but gets 0.

`setNewData` avoids this only because it uses `notifyDataSetChanged`. `BaseNewAdapter` overrides `addData(Collection)` and probably calls through to this one, so its paging path has the same gap.

The fix I want is local and exact. Each mutator records `getLoadMoreViewCount()` before touching `mData`, sends its existing data notifications unchanged, and then hands the old count to one small private helper. The helper compares old and new counts. If they differ, it notifies an insert or a removal at `getLoadMoreViewPosition()`.

I considered two alternatives:
- Falling back to `notifyDataSetChanged` whenever the list crosses empty. It would be correct, but it throws away the animations and stable positions the fine-grained calls exist for.
- Making the load-more row independent of whether there is data. That would change what users see: an empty list would suddenly show a loading row and fire a page request from `autoLoadMore`.

Keeping the rule and reporting it honestly is the smaller and safer change.

The order of notifications matters, because RecyclerView applies them one after another.

On insertion, the data range is announced first. That shifts any footer down. The load-more row is then inserted at its final position, header count plus new data size plus footer count, which is exactly what `getLoadMoreViewPosition()` returns after the mutation. With a header and a footer present and two items added to an empty list, the range is (1, 2) and the load-more insert lands at 4. That matches a `getItemCount` of 5.

On removal, the data row is removed first. The old load-more row, previously at header + 1 + footer, has then shifted to header + footer. That again equals `getLoadMoreViewPosition()` computed after `mData.remove`. In the one-item example above, the row is removed at position 0, after the data row's removal at 0.

In `remove` I place the helper call after `notifyItemRangeChanged`. The range change only covers data positions (its count is `mData.size() - position`, 0 when the list empties), so it never touches the load-more row and the order between the two is harmless.

Several cases leave the row's count unchanged, so the helper does nothing and behaviour stays as it is today:
- no listener set;
- the end row hidden by `loadMoreEnd(true)`;
- adding an empty collection to an empty list;
- adding to a list that already has data;
- removing from a list with more than one item.

The row's status is left alone. If `loadMoreEnd(false)` had been called before the list was emptied, the row comes back showing its end view, as before. No public signature changes. The helper is private, and `BaseNewAdapter`'s overrides keep compiling and behaving the same apart from the extra notification.

I also update two comments:
- the class comment, to say the load-more row exists only while there is data;
- the comment on `getLoadMoreViewCount`, to say that the mutators report the row when the data crosses empty.

A test should attach an `AdapterDataObserver` to an adapter with a listener set and check four things:
- adding three items to an empty list yields a range insert (0, 3) followed by a single insert at 3;
- removing the only item yields a removal at 0 followed by another removal at 0;
- with a header and a footer, the positions shift by the header and footer counts as computed above;
- with no listener, or after `loadMoreEnd(true)`, no extra notification is sent.

@@ -21,7 +21,8 @@
 /**
  * The list adapter under BaseNewAdapter: data rows, one header and one footer row (each a
  * LinearLayout holding the views added), and a load-more row at the end. Rows are laid out as
- * header, data, footer, load-more.
+ * header, data, footer, load-more. The load-more row exists only while there is data, so adding
+ * to an empty list or removing its last item also inserts or removes that row.
  */
 public abstract class BaseDiscardAdapter<T, VH extends BaseNewViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int HEADER_VIEW = 0x00000111;
@@ -79,20 +80,43 @@
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.addAll(newData);
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
+        notifyLoadMoreViewChanged(oldLoadMoreCount);
     }
 
     public void addData(int position, @NonNull T data) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.add(position, data);
         notifyItemInserted(position + getHeaderLayoutCount());
+        notifyLoadMoreViewChanged(oldLoadMoreCount);
     }
 
     public void remove(int position) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.remove(position);
         int internalPosition = position + getHeaderLayoutCount();
         notifyItemRemoved(internalPosition);
         notifyItemRangeChanged(internalPosition, mData.size() - position);
+        notifyLoadMoreViewChanged(oldLoadMoreCount);
+    }
+
+    /**
+     * Reports the load-more row appearing or going away after the data changed. Call it after the
+     * data rows have been notified, so the row's position is already the one after the change.
+     */
+    private void notifyLoadMoreViewChanged(int oldLoadMoreCount) {
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (oldLoadMoreCount == newLoadMoreCount) {
+            return;
+        }
+        int loadMorePosition = getLoadMoreViewPosition();
+        if (newLoadMoreCount > 0) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
     }
 
     public int getHeaderLayoutCount() {
@@ -183,7 +207,8 @@
 
     /**
      * 1 while a load-more listener is set, loading is on and there is data; 0 after
-     * loadMoreEnd(true) has hidden the end row.
+     * loadMoreEnd(true) has hidden the end row. Since the count follows the data, addData and
+     * remove report the row's insertion or removal when the list stops or starts being empty.
      */
     public int getLoadMoreViewCount() {
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
